Every event card always opens the event detail screen when tapped, and nothing else can happen. A screen that shows events for another purpose has no way to react to the tap itself. Examples are picking an event, or showing it inside the current screen. The default tap also only works when the card's context is an AppCompatActivity.

Screens that build these cards should be able to supply their own tap handling for the bound event, either when the holder is created or later. Cards built the way they are today must keep opening the detail screen exactly as now.

Today the holder attaches a fresh View.OnClickListener to itemView on every bind. When tapped, it calls NavigationHelper.getInstance().navigateToEventDetailFragment, casting the holder's context to AppCompatActivity and passing eventModel.getEventId(). This is the only tap behaviour the card has. The holder is used for event lists in several adapters, including a home list, an event list and even a login screen's adapter, and all of them create it with the two-argument constructor taking the parent and R.layout.item_event. So every one of those screens gets the same hard-wired navigation, whether it wants it or not.

The cause is simple: nothing outside the holder can influence what the click does. The choice of destination is made inside bindViewHolder, and the holder exposes no hook at all. A screen that wants the tap for something else has two options. It can subclass the holder and override bindViewHolder, duplicating all the binding, or it can reset the listener on itemView after every bind from the adapter. Both are fragile, and the second also depends on bind order.

What I want is a small callback type owned by the holder. I'll make it a nested interface, OnEventClickListener, with one method that receives the EventModel that is bound when the tap happens. Passing the model rather than just the id lets the host use the title, dates or image without looking the event up again. It is a nested type because it only makes sense in relation to this card, and because other view holders in the project probably have their own click semantics. A generic listener shared across them would not fit this file's job.

The host can supply the listener in two ways. There is a new three-argument constructor that takes the listener alongside the parent and layout, and there is a setOnEventClickListener setter. The constructor suits adapters that know at creation time how taps should be handled. The setter suits code that decides later or wants to switch behaviour. Passing null to the setter restores the default. The existing two-argument constructor stays exactly as it is, so the three adapters and the test that construct the holder keep compiling and keep their current behaviour. In the new constructor I assign the field after super(parent, layout). The base class may call findViews during construction, but findViews does not touch the listener, so the order does not matter there.

Inside the click handler, the listener is read from the field at tap time, just as eventModel already is. If it is non-null, the handler calls onEventClick(eventModel) and returns, so no navigation happens and no cast is attempted. If it is null, the existing navigateToEventDetailFragment call runs unchanged, with the same cast and the same id argument. Reading the field at tap time instead of capturing it at bind time means a listener set after binding still takes effect without a rebind. The existing comment about reading eventModel relies on the same reasoning.

I considered a few other designs the code suggests. One is making the card navigate only when the context is an AppCompatActivity and silently ignoring taps otherwise. That changes today's behaviour for existing callers and hides a misconfiguration, so I leave the cast exactly as is on the default path. Another is letting the listener return a boolean meaning "handled, skip navigation". That adds a decision every host has to get right, and a host that wants navigation as well can call NavigationHelper itself. A plain void method that fully replaces the default is easier to reason about.

Here are two examples. A holder built with new EventListViewHolder(parent, R.layout.item_event) and bound to an event with a title and an id gets a tap that navigates to the detail fragment with that id, the same as today. The listener field is null, so the new branch is skipped. A holder built with the three-argument constructor and a listener behaves differently when tapped: the listener receives the very EventModel instance that eventWrapper.getEventModel() returned at the last bind, and navigateToEventDetailFragment is not called. Because the cast is skipped, this also works when the context is not an AppCompatActivity, where today the tap would throw ClassCastException.

Recycling needs some thought. The listener belongs to the holder, not to an item, so it survives across binds. That is correct, because a holder stays with the adapter that created it, and the adapter is where the decision belongs. The eventModel is still refreshed on every bind, so a recycled card reports the newly bound event rather than the previous one. If the host clears the listener with null, the very next tap falls back to navigation.

Beyond the constructor, setter and click branch, two comments become inaccurate and need mending. The header at the top of the file says the card always opens the detail screen through NavigationHelper. The comment above setOnClickListener says the tap navigates with the bound event's id and that the cast must succeed. Both need to describe the two paths. The date, image, title and description binding are unaffected.

A test should pin down both paths. With the two-argument constructor, the existing construction in the events test must still work and no listener should be involved. With a listener supplied, a performClick on itemView after binding an EventWrapper should deliver exactly that wrapper's EventModel to the listener once. The test should also check that setting the listener to null afterwards sends the next tap back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Binds one event card in a recycled list from the EventModel inside an EventWrapper. It shows the
  * thumbnail image, a long locale date and the title and description, then makes the whole card
- * open the event detail screen through NavigationHelper.
+ * tappable: a host-supplied OnEventClickListener handles the tap when one is set, otherwise the
+ * card opens the event detail screen through NavigationHelper.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -27,9 +28,31 @@
     private TextView textViewEventTitle;
     private TextView textViewEventDescription;
     private EventModel eventModel;
+    private OnEventClickListener onEventClickListener;
+
+    /**
+     * Receives taps on an event card when the host screen wants to handle them itself instead of
+     * opening the event detail screen.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventModel eventModel);
+    }
 
     public EventListViewHolder(ViewGroup parent, int layout) {
         super(parent, layout);
+    }
+
+    public EventListViewHolder(ViewGroup parent, int layout, OnEventClickListener onEventClickListener) {
+        super(parent, layout);
+        this.onEventClickListener = onEventClickListener;
+    }
+
+    /**
+     * Replaces the tap handling of this card. Passing null restores the default behaviour of
+     * opening the event detail screen.
+     */
+    public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
+        this.onEventClickListener = onEventClickListener;
     }
 
     @Override
@@ -84,12 +107,18 @@
             textViewEventDescription.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener is attached on every bind and reads the eventModel field when tapped, so
-        // it navigates with the id of the event currently bound. The cast requires the holder's
-        // context to be an AppCompatActivity, otherwise the tap throws ClassCastException.
+        // A new listener is attached on every bind and reads the eventModel and onEventClickListener
+        // fields when tapped, so it acts on the event currently bound and on the listener set most
+        // recently. A supplied OnEventClickListener takes over the tap; without one the card opens
+        // the event detail screen, and the cast then requires the holder's context to be an
+        // AppCompatActivity, otherwise the tap throws ClassCastException.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(eventModel);
+                    return;
+                }
                 NavigationHelper.getInstance().navigateToEventDetailFragment((AppCompatActivity)context, eventModel.getEventId());
             }
         });
